Cryona's two sword cuts are shown as two lanes, one angled 12 degrees to each side of the foe, but both cuts deal damage along the straight line to the foe. Someone standing in a shown lane can go unhurt, while someone standing between the lanes takes both cuts. Each cut should strike exactly the lane it telegraphs, so players can read and dodge the move.

In `cuts`, the loop draws each telegraph with `Vfx.lane(level, from, yaw + (i == 0 ? -12.0F : 12.0F), ...)`, so the two lanes fan out 12 degrees to either side of the line towards the foe. The delayed hit for each cut ignores that angle. Both hits test `onLine(target.position(), from, way.normalize(), length, 2.0)`, which is the centre line to where the foe stood. The damage and the warning disagree, and the gap widens with distance because the lanes drift apart by about length times sin 12°.

Take a foe straight ahead, 10 blocks along +z from `from`. Then `way` is (0,0,10), `yaw` is 0 and `length` is 12. Today both cuts hit him at the centre line, so he takes 0.12 twice, yet he stands between the two drawn lanes. Now put a foe at (2.08, 0, 9.78), which is the middle of the lane drawn at yaw −12. Measured from the centre line he is 2.08 off, and 2.08 squared is about 4.32, which exceeds 4.0. Today neither cut hits him. After the fix, the −12 cut uses direction (0.208, 0, 0.978), which puts him almost exactly on the line, so he takes one cut. The first foe is then 10·sin 12° ≈ 2.08 off each lane and is spared, which matches what the lanes showed him. In the mounted case the cuts start at up to `ride.reach() + 3` from the frost, so these distances probably come up often.

The cure is to compute each cut's own heading from the same angle that is passed to `Vfx.lane`, and to test hits along that heading. I turn a yaw into a level direction with a small static helper next to `onLine`, using the same convention the rays already use inline in `tickBeam`: −sin yaw for x and cos yaw for z. Because `yaw` comes from `atan2(-way.x, way.z)`, a heading built from `yaw` points along `way`, so the convention agrees with how `yaw` is derived. I could have rotated `way` itself, but that would add a second rotation formula next to the one the rays already use. I leave the rays' own inline math alone, since only the cuts are wrong.

For the edge case where the foe stands right on `from`, `way` is zero. Today `way.normalize()` yields a zero vector, so `along` is always 0 and the hit reduces to a plain 2-block radius around `from`. With a proper unit heading (yaw 0 then), a foe at the origin still counts as on the line, so close range behaves as before. Length, width, wind-up timing, sound and the 0.12 share all stay the same. Each cut's angle is captured per iteration, so the lambda for the second cut cannot see the first cut's direction.

A test should place a foe on each drawn lane at range and check that he takes exactly one cut. It should also place a foe on the centre line at 10 blocks and check that he takes none.

@@ -361,12 +361,15 @@
         busy = 30;
         for (int i = 0; i < 2; i++) {
             int wind = 12 + i * 10;
-            mark(Vfx.lane(level, from, yaw + (i == 0 ? -12.0F : 12.0F), (float) length, 3.0F, Vfx.DANGER, wind));
+            // each cut strikes along the lane it shows, not along the line to the foe
+            float cut = yaw + (i == 0 ? -12.0F : 12.0F);
+            Vec3 dir = heading(cut);
+            mark(Vfx.lane(level, from, cut, (float) length, 3.0F, Vfx.DANGER, wind));
             later(level, wind, () -> {
                 level.playSound(null, queen.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                         net.minecraft.sounds.SoundSource.HOSTILE, 1.5F, 0.7F);
                 for (ServerPlayer target : ThroneFight.foesNear(queen)) {
-                    if (onLine(target.position(), from, way.normalize(), length, 2.0)) hit(level, target, 0.12F);
+                    if (onLine(target.position(), from, dir, length, 2.0)) hit(level, target, 0.12F);
                 }
             });
         }
@@ -570,6 +573,12 @@
         return rel.subtract(dir.scale(along)).lengthSqr() < width * width;
     }
 
+    /** The level direction a yaw faces, as lanes and rays are drawn. */
+    private static Vec3 heading(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
+
     /* ---- absolute zero ---- */
 
     /**
